The string width and height helpers treat any text as a single line. A string with line breaks comes back far too wide and only one line high, so whatever is sized from those numbers has the wrong shape. Width should be that of the widest line, and height should cover every line, including empty ones. Callers with limited room also need the width and height a text takes once it is wrapped to a maximum pixel width, with the usual padding counted inside that limit. Text without line breaks must measure exactly as it does today.

The measuring helpers here are getStringHeight and two forms of getStringWidth. Each builds a Paint, sets size, antialiasing and, where one is given, a typeface, and then passes the whole string to the paint in a single call. The width forms call measureText and round up; the height form calls getTextBounds and takes the larger of the bounds height and getFontSpacing. All three add DEFAULT_PADDING twice.

The cause of the problem is that Paint knows nothing about lines. measureText returns the advance of one run of glyphs, and getTextBounds places everything on one baseline. A line break inside the string is just another character to both, so the lines are laid end to end for the width and collapse onto each other for the height. The results are wrong in opposite directions: too wide and too low.

Take a string of two lines whose advances are 41.3 and 30 pixels, and suppose the break itself adds nothing. The present width code measures 71.3, rounds up to 72 and returns 74. Measured line by line, the widest is 41.3, which becomes 42 and then 44. For the height, say each line has bounds of 20 and the font spacing is 23.4. Today the answer is 23.4 plus 2, or 25.4. Two full lines should give 46.8 plus 2, or 48.8.

This matters to real callers. One of them takes both the width and the height of a comment string with a given typeface and casts each to int, presumably to size something that holds the comment. If such a comment ever contains a break, both numbers are off. Another measures only a ":" delimiter and must keep getting exactly the value it gets now.

So the first requirement is that single-line results do not move. I split on the line break with a limit of -1, which yields exactly one element for a string with no break, including the empty string. The width is then the maximum over one value, rounded up and padded as before, and the height is a sum over one value, with the same comparison against the font spacing. The arithmetic for one line comes down to what stands there today.

The limit of -1 also matters for breaks at the end. Without it, split drops trailing empty strings, and "OK" followed by a break would count as one line. A text layout shows an empty line after a final break, so I want it counted. An empty line has empty bounds, and the font spacing then supplies its height, just as it already does for an empty string.

I sum a per-line maximum rather than multiplying the spacing by the number of lines. The existing rule exists because some glyphs have bounds taller than the spacing, and applying it line by line keeps that intent. Padding stays a property of the whole text, added once in each direction, so the comment on the constant should say so.

The second need is a limit on width. Breaks in the string are only half of what makes text multi-line; a long label in a narrow area wraps too, and today there is nothing to ask for its size. I add getWrappedStringSize, which returns width and height together in a SizeF. The two answers depend on the same wrapping, and returning them as a pair means it happens once. It also avoids adding another overload to getStringHeight, which is deprecated and stays so.

For finding the wrap points I use StaticLayout rather than my own search for spaces with measureText. Word boundaries differ between scripts, and a loop over spaces would fail for languages that do not put them between words. The layout is used only to decide where lines break. I do not take its height, because it follows different rules from getFontSpacing, and a wrapped text that happens to fit on one line would then disagree with getStringHeight.

To make that agreement certain, a line that already fits is kept whole and never reaches the layout. The limit includes padding, so a maximum of 100 leaves 98 pixels for glyphs, and a line of 41.3 comes back 44 wide, the same as from getStringWidth. If the same text is 150 pixels long and wraps at a space into rows of 90.2 and 56, the width is 91 plus 2, or 93, and with a spacing of 23.4 and smaller bounds the height is 48.8.

Spaces need some care. At a wrap point the space hangs past the edge and should not widen the row, which is what getLineVisibleEnd gives. The layout keeps the trailing spaces of its last row, and I leave them in, because getStringWidth counts them as well and callers that wrap text in spaces probably rely on that. The consequence is that trailing spaces can push the width beyond the limit, and the comment on the method has to admit it.

Very small limits are the other corner. A maximum below 2 would leave a negative width, which a layout rejects, so I clamp the room for text at 0. The text then breaks as often as it can, and the result may be wider than the limit because a single character cannot be split. That is an honest answer: a caller comparing the width with its limit can tell that the text does not fit.

The three present methods repeat the paint setup, and the new one would be a fourth copy, so I move it into one helper. It returns a TextPaint, because StaticLayout requires that type; it is a Paint with extra drawing fields, and with its defaults it measures the same. The two-argument width form still sets no typeface. One side effect concerns null text, which was never valid: the width forms now fail while splitting, with a NullPointerException, instead of inside measureText.

A test should pin the single-line values of all three existing methods against a directly configured Paint, including ":" and the empty string. It should then check that the width of two lines equals the larger of their separate widths, that the height of "A", a break and "B" is the sum of both heights with padding counted only once, and that a trailing break adds one font spacing. For wrapping, it should compare a generous limit with the unwrapped methods, use a narrow limit that gives more rows, and pass 0 to confirm that nothing throws. These tests need real font metrics, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for the camera UI. They measure string size with a Paint set up on each
- * call, apply a style span to one substring, create typefaces from named families at fixed weights
+ * Static text helpers for the camera UI. They measure string size line by line with a paint set up
+ * on each call, either with the line breaks the string has or wrapped to a maximum width. They
+ * also apply a style span to one substring, create typefaces from named families at fixed weights
  * or from font assets, and map watermark font and style ids. Watermark typefaces are cached in a
  * static map, so repeated lookups for the same id return the same object; every other typeface
  * call creates a new one.
@@ -15,21 +16,33 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
+import android.util.SizeF;
 
 import androidx.annotation.NonNull;
 
 import com.sec.android.app.camera.util.factory.RectFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class TextUtil {
 
     /**
-     * Pixels added on each side of a measured string, so width and height each grow by 2.
+     * Pixels added on each side of a measured text, so width and height each grow by 2. The
+     * padding surrounds the text as a whole; it is not repeated for every line.
      */
     private static final float DEFAULT_PADDING = 1F;
+
+    /**
+     * Separates the lines of a measured string.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Cache for getWatermarkFont, keyed by the decimal string of the font id. Entries are never
@@ -52,47 +65,48 @@
     }
 
     /**
-     * Height is the larger of the text's tight bounds and the font's line spacing, plus padding,
-     * so short strings still get a full line. Example: a bounds height of 20 and a spacing of 23.4
-     * give 23.4 + 2 = 25.4.
+     * Height is the sum of the line heights, plus padding. Each line counts with the larger of its
+     * tight bounds and the font's line spacing, so short and empty lines still get a full line.
+     * Example: a bounds height of 20 and a spacing of 23.4 give 23.4 + 2 = 25.4 for one line and
+     * 46.8 + 2 = 48.8 for two.
      */
     @Deprecated
     public static float getStringHeight(String string, float textSize, @NonNull Typeface typeFace) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
+        TextPaint paint = createTextPaint(textSize);
         paint.setTypeface(typeFace);
-
-        Rect bounds = RectFactory.create();
-        paint.getTextBounds(string, 0, string.length(), bounds);
-
-        float fontHeight = bounds.height();
-        if (fontHeight < paint.getFontSpacing()) {
-            fontHeight = paint.getFontSpacing();
-        }
-        return fontHeight + DEFAULT_PADDING * 2;
-    }
-
-    /**
-     * Width is the advance measured with the default typeface, rounded up to a whole pixel, plus
-     * padding. A measured 41.3 becomes 42 + 2 = 44.
+        return measureHeight(paint, splitLines(string));
+    }
+
+    /**
+     * Width is the advance of the widest line, measured with the default typeface and rounded up
+     * to a whole pixel, plus padding. Lines of 41.3 and 30 give 42 + 2 = 44.
      */
     public static float getStringWidth(String string, float textSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-        return (float) (Math.ceil(paint.measureText(string)) + DEFAULT_PADDING * 2);
+        return measureWidth(createTextPaint(textSize), splitLines(string));
     }
 
     /**
      * Same as the two-argument form, but measured with the given typeface.
      */
     public static float getStringWidth(String string, float textSize, @NonNull Typeface typeFace) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
+        TextPaint paint = createTextPaint(textSize);
         paint.setTypeface(typeFace);
-        return (float) (Math.ceil(paint.measureText(string)) + DEFAULT_PADDING * 2);
+        return measureWidth(paint, splitLines(string));
+    }
+
+    /**
+     * Width and height of the text once it is wrapped to maxWidth pixels. Line breaks in the
+     * string are kept. The limit includes the padding, so a maxWidth of 100 leaves 98 for the
+     * text. A text that needs no wrapping gets the same size as from getStringWidth and
+     * getStringHeight. The width can exceed maxWidth only through trailing spaces, which count as
+     * they do in getStringWidth, or through a single character wider than the limit.
+     */
+    public static SizeF getWrappedStringSize(String string, float textSize,
+                                             @NonNull Typeface typeFace, int maxWidth) {
+        TextPaint paint = createTextPaint(textSize);
+        paint.setTypeface(typeFace);
+        List<String> lines = wrapLines(paint, string, maxWidth);
+        return new SizeF(measureWidth(paint, lines), measureHeight(paint, lines));
     }
 
     /**
@@ -227,4 +241,62 @@
         }
     }
 
+    /**
+     * The paint all measurements start from. It keeps the default typeface until one is set.
+     */
+    private static TextPaint createTextPaint(float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Always returns at least one line. Empty lines are kept, also at the end, so "OK\n" has two.
+     */
+    private static List<String> splitLines(String string) {
+        return Arrays.asList(string.split(LINE_BREAK, -1));
+    }
+
+    /**
+     * Splits at the line breaks, then wraps each line that is too long for maxWidth less the
+     * padding. Spaces at a wrap point are left out of the result.
+     */
+    private static List<String> wrapLines(TextPaint paint, String string, int maxWidth) {
+        int availableWidth = (int) Math.max(0, maxWidth - DEFAULT_PADDING * 2);
+        List<String> wrappedLines = new ArrayList<>();
+        for (String line : splitLines(string)) {
+            if (paint.measureText(line) <= availableWidth) {
+                wrappedLines.add(line);
+                continue;
+            }
+            StaticLayout layout = StaticLayout.Builder.obtain(line, 0, line.length(), paint,
+                    availableWidth).build();
+            for (int row = 0; row < layout.getLineCount(); row++) {
+                wrappedLines.add(line.substring(layout.getLineStart(row),
+                        layout.getLineVisibleEnd(row)));
+            }
+        }
+        return wrappedLines;
+    }
+
+    private static float measureWidth(Paint paint, List<String> lines) {
+        float widestLine = 0F;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, paint.measureText(line));
+        }
+        return (float) (Math.ceil(widestLine) + DEFAULT_PADDING * 2);
+    }
+
+    private static float measureHeight(Paint paint, List<String> lines) {
+        float lineSpacing = paint.getFontSpacing();
+        Rect bounds = RectFactory.create();
+        float textHeight = 0F;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            textHeight += Math.max(bounds.height(), lineSpacing);
+        }
+        return textHeight + DEFAULT_PADDING * 2;
+    }
+
 }
